The deferred camera-session release can take only one surface. A capture session that writes to several outputs, such as a preview and a still capture, has no way to hand them all over: the extra surfaces have to be closed elsewhere, and the completion callback can run before they have terminated. Let a single release task take either one surface or a group of them, close every one, and run the callback only once the session release and all the surface terminations are complete. Existing callers that pass a single surface must see no difference.

The kind 0 branch of `run()` casts `third` straight to `ClosableSurface`. It releases the session, closes that one surface, and builds a fixed two-element array from the release result and the surface's termination future. That list goes into a `ListFuture`, and the caller's `Runnable` is attached as its listener. The shape of the array is the limit: nothing beyond one surface can take part in the wait, even though `ListFuture` already receives an arbitrary list.

A session with more than one output is an ordinary case for a camera, and the callback is presumably where a caller frees or reuses whatever backed the surfaces. If a second surface is closed somewhere else, its termination is not among the results the listener depends on, so the callback can fire too early for it. Scheduling a second kind 0 task for the other surface is no answer either, because that would remove and release the same session again and give two separate callbacks instead of one.

I considered a new `kind` value for the multi-surface form. The switch sends everything except 0 to the image-loading default, so claiming another number would change what that number means today, and most of the release sequence would be duplicated. Another constructor or an extra field would also work, but the class already carries untyped arguments and interprets them in `run()`. Letting `third` hold either a `ClosableSurface` or a `Collection` of them fits that convention and leaves the constructor signature alone. The cost is that the accepted types are not visible in the signature, so the field needs a comment, which also has to mention the URL string it holds for the image-loading default.

Take two inputs. With `third` set to a single surface A, the present lines close A and wait on two results: the release result and A's termination future. The new lines turn A into a one-element list, close it, and wait on the same two results in the same order. With `third` set to a list of A and B, the present cast throws a `ClassCastException`. The new lines close A and then B, and the callback waits on three results: the release result, A's termination and B's termination.

Where the casts happen matters. Today a wrong `third` fails at the top of the branch, before the session leaves `releasingSessions` and before `releaseSession` is called. If I cast each element inside the closing loop instead, a stray object in the collection would surface only after the session was already being released, with some surfaces closed and no callback attached. So a small helper, `surfacesToClose`, converts every element up front, in the same position as the current cast, and a bad element still fails before anything has been touched.

The helper also copies the elements into its own list. The close loop and the loop gathering termination futures then walk the same set of surfaces, even if closing one leads the owner to drop it from the collection it passed in. The copy is taken when the task runs, not when it is constructed, so a caller that alters its collection in between gets the contents as they stand at run time. That seems acceptable for a deferred task, and a caller wanting otherwise can pass its own copy.

An empty collection needs no special handling. No surface is closed, the list holds only the release result, and the callback follows the session release alone. That is a sensible reading of a session with no surfaces left to close.

I keep the results in a raw `List` and still pass them through `new ArrayList<>(...)` into `ListFuture`. The present code does this too, and giving the list an element type could affect how the diamond on `ListFuture` is inferred. The `false` flag and the arguments to `addListener` stay as they are. `Arrays` loses its only use here, so its import gives way to `Collection`, and the opening comment has to stop speaking of a single surface.

A test should pin down that a single surface still gives one close and a callback only after both the release and its termination. With two surfaces, it should complete the release and the first termination, check that the callback has not run, then complete the second and check that it runs once. Two further cases are worth having: an empty collection, and a collection containing a foreign object, which should throw while the session is still in `releasingSessions`.

@@ -1,7 +1,7 @@
 /*
  * Carries four untyped arguments and an integer selector, and run() casts them back according to
- * kind. Kind 0 releases a camera capture session and closes its surface. It then runs a caller's
- * Runnable once both the release result and the surface's termination future complete. Any other
+ * kind. Kind 0 releases a camera capture session and closes its surface or surfaces. It then runs a
+ * caller's Runnable once the release result and every termination future complete. Any other
  * kind forwards to the image loader's setter.
  */
 package app.dispatch2;
@@ -12,7 +12,7 @@
 import com.taobao.weex.common.WXImageStrategy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import cameraconfig.ClosableSurface;
@@ -29,6 +29,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0, either one {@link ClosableSurface} or a {@link Collection} of them; all of them
+     * are closed and waited for. For the image-loading default, the URL string.
+     */
     public final Object third;
     public final Object fourth;
 
@@ -40,6 +44,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the surfaces carried by a kind 0 task as a separate list, in iteration order. Every
+     * element is cast here, so a wrong argument fails before the session is touched.
+     */
+    private static List<ClosableSurface> surfacesToClose(Object surfaces) {
+        List<ClosableSurface> result = new ArrayList<>();
+        if (surfaces instanceof Collection) {
+            for (Object surface : (Collection<?>) surfaces) {
+                result.add((ClosableSurface) surface);
+            }
+        } else {
+            result.add((ClosableSurface) surfaces);
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,20 +67,26 @@
                 {
                     CameraController cameraController = (CameraController) this.first;
                     CaptureSession captureSession = (CaptureSession) this.second;
-                    ClosableSurface closableSurface = (ClosableSurface) this.third;
+                    List<ClosableSurface> closableSurfaces = surfacesToClose(this.third);
                     Runnable runnable = (Runnable) this.fourth;
                     // The session is removed from releasingSessions before releaseSession is
                     // called on it.
                     cameraController.releasingSessions.remove(captureSession);
                     ListenableResult releaseResult = cameraController.releaseSession(captureSession);
-                    // The surface is closed immediately, so its termination future is one of the
-                    // two results the callback waits for.
-                    closableSurface.close();
-                    List asList = (List) Arrays.asList(new ListenableResult[]{releaseResult, closableSurface.getTerminationFuture()});
-                    // The release result and termination future are combined into one ListFuture,
+                    // The surfaces are closed immediately, so the callback waits for each of their
+                    // termination futures as well as for the release result.
+                    for (ClosableSurface closableSurface : closableSurfaces) {
+                        closableSurface.close();
+                    }
+                    List pendingResults = new ArrayList();
+                    pendingResults.add(releaseResult);
+                    for (ClosableSurface closableSurface : closableSurfaces) {
+                        pendingResults.add(closableSurface.getTerminationFuture());
+                    }
+                    // The release result and termination futures are combined into one ListFuture,
                     // and the runnable is attached as its listener; both calls receive the object
                     // returned by t_2.x().
-                    new ListFuture<>(new ArrayList<>(asList), false, androidx.activity.t_2.x())
+                    new ListFuture<>(new ArrayList<>(pendingResults), false, androidx.activity.t_2.x())
                             .addListener(runnable, androidx.activity.t_2.x());
                     return;
                 }
